The time-label list can only have its selection changed by storing a bare index. The caller then has to remember to refresh the adapter itself. There is also no clean way to clear the highlight or to ask which label is currently chosen. "Nothing selected" is expressed by the arbitrary value 10. Screens using this list need to preselect a label, change it, clear it, and read back the chosen label. The highlighted rows should update on their own when the selection changes, and asking for the selection should return a clear "none" answer when no row is highlighted.

Today the selection state is the public int selectedPosition, which starts at 10. setSelectedPosition only assigns that field. Its own comment says the previously and newly selected rows need rebinding before the change shows, and the class header repeats that the caller has to notify the adapter to redraw. Every caller that moves the highlight therefore has to follow up with some notify call. The adapter is the one object that knows which rows changed, so it is the natural place for that work.

Three other gaps follow from the bare field. There is no way to say "no selection" except by picking a number no row has, and 10 only works while the list holds at most ten labels. The field comment says this itself: with five labels no position from 0 to 4 equals 10, so nothing is highlighted. Nothing answers "which label is picked" except reading selectedPosition and indexing timeList by hand, and with the default of 10 that read throws for a short list. There is also no way to create the adapter with a label already chosen without a second call straight after construction.

I want a small selection API on the adapter itself. setSelectedPosition should remember the old index, store the new one and call notifyItemChanged for each of the two that is a real row. clearSelection should move to an explicit "none" value. hasSelection, getSelectedPosition and getSelectedTime should let callers read the state back. A three-argument constructor should set the starting selection. For the "none" value I reuse RecyclerView.NO_POSITION through a public constant, NO_SELECTION. It is -1, which can never equal a bound position, and RecyclerView is already imported, so no new import is needed.

I leave the default of 10 alone. A caller may compare against selectedPosition or rely on the current first render, and for lists longer than ten labels that default highlights row 10 today. Changing it to NO_SELECTION would change what those screens show on first draw, and the task does not ask for that. The new getters work from range rather than from the literal 10, so they stay consistent with what is drawn. If row 10 exists and is highlighted, getSelectedTime returns its label. If it does not exist, the answer is "none".

The code suggests other ways to do this. One is to call notifyDataSetChanged inside setSelectedPosition. That rebinds every row and discards item animations, when only two rows ever change. Another is to leave notification to the caller and only add getters. That keeps the awkwardness the header comment describes, and every new screen would have to repeat it. Two targeted notifyItemChanged calls are cheap and exact. They are also harmless where a caller already calls notifyDataSetChanged after setting the selection, as SignActivity and the listener code probably do. The extra notifications just merge into the full refresh.

A private isInRange helper guards both notifications and the getters. The stored index can be out of range in three ways: the default 10 with a short list, NO_SELECTION, or a stale index left after timeList shrinks. notifyItemChanged with an index past the end would report a change for a row that does not exist, so both the previous and the new index are checked before notifying. When the new index equals the old one, the method returns early without notifying, so repeated taps on the same label cost nothing.

Here is an example with five labels and the default 10. Under the present lines, getting the chosen label means timeList.get(selectedPosition), which throws IndexOutOfBoundsException for index 10. Under the new lines, hasSelection is false, getSelectedPosition returns -1 and getSelectedTime returns null. Calling setSelectedPosition(2) stores 2, skips 10 because it is out of range, and calls notifyItemChanged(2). A later setSelectedPosition(4) notifies rows 2 and 4. clearSelection then notifies row 4 and leaves selectedPosition at -1, so no row matches the comparison the field comment describes.

A second example uses twelve labels and the default. Row 10 is highlighted on the first draw, as it is today. getSelectedPosition returns 10 and getSelectedTime returns the eleventh label, so the read-back matches the screen. The three-argument constructor with 3 highlights row 3 from the first bind and needs no notify at all, because it assigns the field before any view holder exists. It also accepts NO_SELECTION to start with nothing highlighted.

There is one edge case callers must respect. RecyclerView rejects notify calls made during layout or scroll callbacks, so setSelectedPosition should not be called from inside onBindViewHolder. It is meant for click handlers and setup code, which is where SignActivity probably uses it. The field stays public and keeps its name, so SerchTimeItemListener and SignActivity still compile. getListener and setListener are untouched.

Two comments become false and need rewriting. The class header sentence saying a change only stores an index must now say the affected rows are refreshed. The doc on setSelectedPosition must describe the notifications. The field comment gains a sentence noting that clearSelection uses NO_SELECTION rather than another magic number.

A test should pin down several things. getSelectedTime returns null and getSelectedPosition returns NO_SELECTION for the default 10 with five labels. Moving the selection from 2 to 4 produces item-change notifications for exactly positions 2 and 4. Setting the same position twice produces none. clearSelection leaves hasSelection false. The three-argument constructor reports its starting label without any notification. With a registered AdapterDataObserver, the counts and positions of onItemRangeChanged calls make all of these easy to assert.

@@ -3,7 +3,8 @@
  * the selected background and the rest with dark text on the normal background. Each row's click
  * is wrapped in a SerchTimeItemListener built from this adapter and its bound position. The
  * SerchTimeListener set by setListener is read through the static getListener. Changing the
- * selection only stores an index, so the caller has to notify the adapter to redraw.
+ * selection through setSelectedPosition or clearSelection refreshes the previously and newly
+ * selected rows itself, and the chosen label can be read back with getSelectedTime.
  */
 package com.example.jiajiale.adapter;
 
@@ -27,15 +28,30 @@
     public Context context;
 
     public List<String> timeList;
+
+    /**
+     * Value of selectedPosition when no row is highlighted; never equals a bound position.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     /**
      * Starts at 10, so for a list of up to ten labels (positions 0–9) nothing is highlighted at
      * first. With five labels, no position from 0 to 4 equals 10, so every row renders unselected.
+     * clearSelection sets it to NO_SELECTION.
      */
     public int selectedPosition = 10; // 默认选中的位置
 
     public SerchTimeAdapter(Context context, List<String> timeList) {
         this.context = context;
         this.timeList = timeList;
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition highlighted from the first bind; pass
+     * NO_SELECTION to start with nothing highlighted.
+     */
+    public SerchTimeAdapter(Context context, List<String> timeList, int selectedPosition) {
+        this(context, timeList);
+        this.selectedPosition = selectedPosition;
     }
 
     public static SerchTimeListener getListener(SerchTimeAdapter adapter) {
@@ -47,12 +63,54 @@
         return  timeList.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < timeList.size();
+    }
+
     /**
-     * Stores the index only. The previously and newly selected rows need rebinding before the
-     * change shows.
+     * Stores the index and refreshes the previously and newly selected rows, skipping any index
+     * that is not a row of timeList. Must not be called during layout or scrolling.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * True when selectedPosition names a row of timeList.
+     */
+    public boolean hasSelection() {
+        return isInRange(selectedPosition);
+    }
+
+    /**
+     * The highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The label of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedTime() {
+        return hasSelection() ? timeList.get(selectedPosition) : null;
     }
     @NonNull
     @Override
